The fans list adapter's row binding is harder to follow than it needs to be. The bind step re-reads the avatar's pic value up to four times, repeats the image-loader call in two near-identical branches, and checks the raw type number on every row. The layout is also split between the holder and the adapter. I want the row binding simplified so that each rule appears once: when the date line shows, and how a pic value becomes the address to load. Nothing either screen sees may change: dates, nicknames, avatars, defaults and click positions stay as they are.

Today onBindViewHolder does three jobs inline. First it checks `type == 1` to decide whether the date line is visible and filled. Then it sets the nickname. Then it runs a nested decision over `bean.getPic()` to pick an image address. The view holder finds the three child views in its constructor, but apart from setting the avatar view's shape there it does nothing with them. Every piece of per-row logic lives in the adapter's bind method and reaches into the holder's fields from outside.

The image part is the most tangled. `bean.getPic()` is called for the null test, the length test, the "http" prefix test, and once more in whichever displayImage branch runs. Those two displayImage calls are the same except for the first argument, either `NetworkConstants.IMG_SERVE + bean.getPic()` or `bean.getPic()`. The real rule is simple. An empty value means the default drawable. A value starting with "http" is used as is. Anything else gets the IMG_SERVE prefix. That rule is spread over a nested if, and one job, picking the address, is mixed up with another, showing it.

The type check is a smaller version of the same problem. `type` is fixed at construction and used for exactly one thing, so comparing it with 1 on every bind adds nothing. The field comment already describes it as a switch: 1 shows the date, anything else hides it. I want the field to say that directly, as a final boolean decided once in the constructor. The constructor keeps its int parameter. One caller passes 0 and another passes 1, and both must keep compiling and behaving the same.

I split the image rule in two. A private static helper turns a pic value into the address to load, or null when there is nothing to load. It tests null or zero length first, then the "http" prefix, then prefixes IMG_SERVE. A private instance method takes the image view and the pic value and asks the helper for the address. If the address is null, it cancels any pending display task for that view and sets `R.drawable.default_img`. Otherwise it calls displayImage once with the shared `options`. The helper is static because it needs no adapter state. Keeping it free of views also means its three outcomes can be checked without an ImageLoader.

I keep the cancel-then-default order exactly as it is. The existing comment explains why it matters: a recycled view may still have a load running for an earlier item, and that result must not land on top of the default drawable. The comment moves with the code, onto the method that now owns that branch, so it stays true. The "http" test also still covers values starting with "https", because the prefix test is the same startsWith call.

The other half is a bind method on the view holder. The holder is a non-static inner class, so it can read the adapter's boolean and call the avatar method without new parameters. That bind method sets the time line, the nickname and the avatar, in the same order as today. The date is set only when it is shown. In the hidden case it only sets visibility to GONE, as the current else branch does. After the change onBindViewHolder only fetches the bean, hands it to the holder, and stores the position in the row view's tag. The tag step stays in the adapter next to the Chinese comment, because it belongs to the click plumbing, not to the row's content.

I thought about collapsing the date branch into one setVisibility call with a conditional expression. But the text is still only set when visible, so a second test would remain. The plain if/else is no longer and reads more clearly. I also thought about dropping the `asItem` flag from the holder's constructor, since onCreateViewHolder always passes true. The holder class and that constructor are public, though, and the flag is outside what this cleanup is about, so I leave the signature alone.

Take a bean with pic "a/b.jpg" and nickname "x" in an adapter built with type 1. Today the date line is made visible and given getCreateDate(), and the name is "x". The pic is not null, its length is greater than zero and it does not start with "http", so displayImage gets IMG_SERVE + "a/b.jpg". Afterwards showTime is true, so the same visibility and text are set and the name is "x". The helper returns IMG_SERVE + "a/b.jpg", and displayImage gets that string with the same options.

Now take a bean whose pic is the empty string, in an adapter built with type 0. Today the time line is set to GONE and the name is set. The length test fails, so the else branch cancels the view's display task and sets default_img. Afterwards showTime is false, so only GONE is applied. The helper returns null for a zero-length value, so the avatar method cancels and sets default_img in that same order. A null pic takes the same path in both versions.

One edge case is the null that getItem returns for a position at or past the end. Today that null reaches `bean.getCreateDate()` or `bean.getNickname()` and throws a NullPointerException. Afterwards it reaches the holder's bind and fails on the same getter calls, so the failure happens at the same point. RecyclerView should never ask for such a position anyway, because getItemCount returns list.size().

Another possible difference is that getPic() is now read once per bind instead of up to four times. If the bean's getter is a plain field accessor, as it very probably is, the result is the same. If it somehow returned different values on each call, the new code would be the more consistent of the two. Nothing else changes: onClick, the tag, setData, addData and removeItem are untouched. So both screens that build this adapter still get the same rows and the same click positions.

The comments need care. The old field comment on `type` becomes a comment on the boolean. It says the value comes from the constructor's type argument and is decided once, and it keeps the rule "1 shows, anything else hides". The comment that described the three address cases inline moves to the static helper, with the same "a/b.jpg" example, because that helper now is the rule. The file's header comment stays accurate as it is: rows still show a nickname, an avatar through Universal Image Loader, and a date when type is 1, and the position still goes into the tag during binding.

For tests, the static address helper is the part worth pinning down. It should return null for null and for the empty string. It should return a value starting with "http" or "https" unchanged. It should return IMG_SERVE followed by the value for a relative path such as "a/b.jpg". A test should also check that a value like "httpfoo" is treated as absolute, since that follows from the startsWith rule and is easy to break by accident. On the view side, a test should bind one row with type 1 and one with type 0 and check that the date line's visibility is VISIBLE or GONE accordingly.

@@ -40,14 +40,15 @@
     private Context context;
     private DisplayImageOptions options;
     /**
-     * Fixed at construction: 1 shows the date line in every row, and any other value hides it.
-     */
-    private int type;
+     * Fixed at construction from the constructor's type argument: type 1 shows the date line in
+     * every row, and any other value hides it. Decided once here instead of on every bind.
+     */
+    private final boolean showTime;
 
     public MyFansAdapter(List<FinanceMarketingBean.ListBean> beans, Context context, int type) {
         this.list = beans;
         this.context = context;
-        this.type = type;
+        this.showTime = type == 1;
         // One options object reused for every row: memory and disk caching, EXIF orientation
         // honoured, bitmap shown without animation.
         options = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -95,6 +96,21 @@
                 iv_image.setRoundRect(5);
             }
         }
+
+        /**
+         * Fills this row from one bean: the date line only when showTime is set, then the
+         * nickname, then the avatar through displayAvatar.
+         */
+        void bind(FinanceMarketingBean.ListBean bean) {
+            if (showTime) {
+                tv_time.setVisibility(View.VISIBLE);
+                tv_time.setText(bean.getCreateDate());
+            } else {
+                tv_time.setVisibility(View.GONE);
+            }
+            tv_name.setText(bean.getNickname());
+            displayAvatar(iv_image, bean.getPic());
+        }
     }
 
     @Override
@@ -111,30 +127,24 @@
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position) {
         FinanceMarketingBean.ListBean bean = getItem(position);
-        if (type == 1) {
-            holder.tv_time.setVisibility(View.VISIBLE);
-            holder.tv_time.setText(bean.getCreateDate());
-        }else {
-            holder.tv_time.setVisibility(View.GONE);
-        }
-        holder.tv_name.setText(bean.getNickname());
-        // A null or empty pic shows the default drawable; a value starting with "http" (which also
-        // covers "https") is loaded as is; anything else is prefixed, e.g. "a/b.jpg" becomes
-        // NetworkConstants.IMG_SERVE + "a/b.jpg".
-        if (bean.getPic() != null && bean.getPic().length() > 0) {
-            if (!bean.getPic().startsWith("http")) {
-                ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + bean.getPic(), holder.iv_image, options);
-            } else {
-                ImageLoader.getInstance().displayImage(bean.getPic(), holder.iv_image, options);
-            }
-        } else {
-            // Cancels any load still running for this recycled view, so an image requested for an
-            // earlier item cannot land on top of the default drawable.
-            ImageLoader.getInstance().cancelDisplayTask(holder.iv_image);
-            holder.iv_image.setImageResource(R.drawable.default_img);
-        }
+        holder.bind(bean);
         //保存位置，点击时回传
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Shows the avatar for one row. Without an address it cancels any load still running for
+     * this recycled view, so an image requested for an earlier item cannot land on top of the
+     * default drawable.
+     */
+    private void displayAvatar(CircleImageView imageView, String pic) {
+        String url = resolveImageUrl(pic);
+        if (url == null) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageResource(R.drawable.default_img);
+        } else {
+            ImageLoader.getInstance().displayImage(url, imageView, options);
+        }
     }
 
     @Override
@@ -152,6 +162,21 @@
             return list.get(position);
         }
         return null;
+    }
+
+    /**
+     * Resolves a pic value to the address to load: null for a null or empty value, the value
+     * unchanged when it starts with "http" (which also covers "https"), and otherwise the value
+     * prefixed, e.g. "a/b.jpg" becomes NetworkConstants.IMG_SERVE + "a/b.jpg".
+     */
+    private static String resolveImageUrl(String pic) {
+        if (pic == null || pic.length() == 0) {
+            return null;
+        }
+        if (pic.startsWith("http")) {
+            return pic;
+        }
+        return NetworkConstants.IMG_SERVE + pic;
     }
 
     public interface OnItemClickListener{
